Picking a city in the hospital picker does more work than it needs to. Every tap on a city, and every programmatic selection through updateShowText, empties the right column, builds a throwaway list of names, copies it across and redraws the column. This happens even when that city's hospitals are already on screen. Please make selecting a city cheap: no temporary copies, and no redraw of the right column when its rows would come out the same. Labels, reported conditions, hospital order and the selected rows must stay exactly as they are today.

The left-column click handler is the path people hit most often in this view, since they browse city after city before settling on a hospital. Today it clears childrenItem, reads the city from the tapped row, asks getChildData for a fresh list of names, and pours that list into childrenItem with addAll. It then calls notifyDataSetChanged on the right adapter without checking anything. updateShowText does the same work when a city and hospital are applied from code.

There are two separate costs here. The first is allocation: getChildData builds an ArrayList that starts at default capacity, grows as names go in, and is garbage as soon as addAll has copied it. The second is the notification, which is probably the heavier one, because a ListView told that its data changed has to lay out again and rebind the rows on screen. Neither cost buys anything when the column already holds the right names.

The root cause is that the column is always cleared first. Once childrenItem is empty, nothing is left to compare with, so the code cannot tell a real change from a repeat and has to notify every time. The cure is to stop clearing first, walk the city's hospitals against the rows already there, and record whether anything differed. I put that in one private method, showHospitalsOf, which updates childrenItem in place and returns true only if a row changed.

The obvious alternative is to remember the last city shown and return early when it comes up again. I don't want that. The hospitals come from statichospitalMap, a static field, so the lists behind a city name can be swapped or altered while the name stays the same, and a remembered name would then leave stale rows on screen. Comparing the names themselves still costs one pass over the city's hospitals, but it always reads the current map and so cannot go stale. One pass of string comparisons is small next to a layout of the list.

I also considered an index from hospital name to ID, since a hospital tap goes through getHospitalIDByName. That would mean filling a hash table on every city switch to speed up a single lookup afterwards, and it would need a rule for two hospitals with the same name. The trade looks poor, so I leave that lookup alone. getChildData stays as well: it is public, and its contract of returning a new list, or null for "全部", is reasonable for anyone who wants a copy.

Take a city with the three hospitals "甲医院", "乙医院" and "丙医院", tapped twice in a row. Under the present lines the second tap empties the column, creates a list, adds three names to it, copies three names back and notifies the adapter. Under the new lines the size matches at three, the three comparisons succeed, showHospitalsOf returns false, and the adapter is not touched. The first tap, starting from an empty column, reserves room for three, adds the names directly and returns true, so the refresh happens just as it does now.

Now switch from that city to one holding only "丁医院" and "乙医院". The sizes differ, so the result is already true; the third row is dropped from the tail, row 0 is overwritten with "丁医院", and row 1 is kept because it is equal. The column ends as those two names in the map's order, which is what clear followed by addAll gives. For "全部" the target size is zero, so any rows are dropped in one go, and a second tap on "全部" over an empty column reports no change.

The order of events inside the click handler matters. The column has to match the new city before either listener is called, because today it is emptied before they run. So I update it straight after currentCity is set, keep the result in a local, and use that result at the end, where the notification already sits. The "全部" branch still sends the label "医院" and the empty hospital name, and it no longer needs a clear of its own.

updateShowText has one more wrinkle: it reads a second source, children, before the map. Its own comment says children is never filled in this class, and the field starts as an empty SparseArray, so the branch can never run. Keeping it would not sit well with an in-place comparison, since rows from another source would have to be merged ahead of the map's names. The field is private and has no remaining purpose, so it goes, together with the two imports that exist only for it.

The hospital loop in updateShowText also calls plate.trim() once per row, although plate never changes during the loop. Trimming it once before the loop gives the same comparison. I keep the replace of "不限" on each row exactly as it stands, so a plate of "乙医院 " still matches a row "乙医院不限". When a row matches, setSelectedPosition still runs on the right adapter, and that probably triggers its own refresh, so the highlight does not depend on the notification I make conditional.

Two edge cases need care. A hospital whose name is null can sit in the column today without failing at this point, so the comparison has to tolerate null; TextUtils.equals does, whereas calling equals on the name would not. A city missing from the map throws a NullPointerException today when getChildData asks the absent list for its size, and showHospitalsOf throws the same exception when it does so. The only difference is that the old rows are still in childrenItem at that moment, and I see no reason to hide the failure as part of performance work.

A test should register a data observer on the right adapter and check that tapping a new city notifies it, that tapping the same city again does not, and that altering one name in that city's list before a third tap does. It should also compare the column's contents after moving from a longer city to a shorter one, back again, and then to "全部". For updateShowText, a plate with trailing whitespace should still select the same row. From what I know of the program, MainView calls setData and setDataFailed and registers a select listener, and none of those signatures change.

@@ -10,8 +10,8 @@
 package com.valbeno.doctoronline.expandview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 
 public class ViewHospital extends LinearLayout implements ViewBaseAction,HCLoadingView.HCLoadingViewListener {
@@ -51,8 +50,7 @@
      * Backs the right column and is always changed in place rather than replaced, so the adapter
      * built in setData keeps showing it after a refresh.
      */
-    private ArrayList<String> childrenItem = new ArrayList<String>();
-    private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>(); // 子元素
+    private ArrayList<String> childrenItem = new ArrayList<String>(); // 子元素
     /**
      * Remembered left and right selections; setData and setDefaultSelect apply them, and
      * updateShowText updates them.
@@ -122,6 +120,40 @@
     }
 
     /**
+     * Makes childrenItem hold the hospital names of the given city, in the map's order, or nothing
+     * for "全部". Rows that are already right are left alone and no temporary list is built.
+     * Returns whether any row changed, so that callers can skip refreshing the right column. The
+     * names are always compared with the current map, because it can be replaced at any time.
+     */
+    private boolean showHospitalsOf(String city) {
+        ArrayList<HospitalBean> array = null;
+        int count = 0;
+        if (!"全部".equals(city)) {
+            array = statichospitalMap.get(city);
+            count = array.size();
+        }
+
+        int shown = childrenItem.size();
+        boolean changed = shown != count;
+        if (shown > count) {
+            //多余的行从尾部一次删除
+            childrenItem.subList(count, shown).clear();
+            shown = count;
+        }
+        childrenItem.ensureCapacity(count);
+        for(int i=0;i<count;i++){
+            String name = array.get(i).HospitalName;
+            if(i >= shown){
+                childrenItem.add(name);
+            }else if(!TextUtils.equals(name, childrenItem.get(i))){
+                childrenItem.set(i, name);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Leaves the lists covered by the network-failure state; a reload then goes through onReload.
      */
     public void setDataFailed(){
@@ -150,13 +182,13 @@
             public void onItemClick(View view, int postion) {
                 // The city is read from the clicked row's text, not looked up by position.
                 TextView textView=(TextView)view;
-                childrenItem.clear();
                 currentCity = textView.getText().toString();
-                // Choosing "全部" empties the right column and clears the hospital condition,
-                // sending an empty name and its ID (normally -1).
+                // The right column is brought up to date before any listener is called.
+                boolean childrenChanged = showHospitalsOf(currentCity);
+                // Choosing "全部" also clears the hospital condition, sending an empty name and
+                // its ID (normally -1).
                 if("全部".equals(currentCity)){
                     //如果点击的是全部，那么直接显示全部
-                    childrenItem.clear();
                     if (mOnSelectListener != null) {
                         showString = "医院";
                         mOnSelectListener.getValue(showString);
@@ -165,13 +197,12 @@
                         currentHospitalName = "";
                         listener.setHospitalCondition(getHospitalIDByName(currentHospitalName),currentHospitalName);
                     }
-                }else{
-                    ArrayList<String> chdata = getChildData(currentCity, statichospitalMap);
-                    childrenItem.addAll(chdata);
                 }
                 // The field is read when the click happens, so it refers to the adapter created
                 // later in this method.
-                plateListViewAdapter.notifyDataSetChanged();
+                if(childrenChanged){
+                    plateListViewAdapter.notifyDataSetChanged();
+                }
 
             }
         });
@@ -236,27 +267,20 @@
 
                 earaListViewAdapter.setSelectedPosition(i);
 
-                childrenItem.clear();
-                // children is never filled in this class; the city's hospitals come from
-                // statichospitalMap below.
-                if(i < children.size()){
-                    childrenItem.addAll(children.get(i));
-                }
                 currentCity = eara;
-                ArrayList<String> chdata = getChildData(eara, statichospitalMap);
-                if (chdata != null) {
-                    childrenItem.addAll(chdata);
-                }
-                plateListViewAdapter.notifyDataSetChanged();
+                if(showHospitalsOf(eara)){
+                    plateListViewAdapter.notifyDataSetChanged();
+                }
                 tEaraPosition = i;
                 break;
             }
         }
 
+        // "不限" is removed from each item and whitespace is trimmed from plate before
+        // comparing, so plate "X " matches the item "X不限".
+        String wantedPlate = plate.trim();
         for(int i = 0 ; i < childrenItem.size(); i++){
-            // "不限" is removed from each item and whitespace is trimmed from plate before
-            // comparing, so plate "X " matches the item "X不限".
-            if (childrenItem.get(i).replace("不限", "").equals(plate.trim())){
+            if (childrenItem.get(i).replace("不限", "").equals(wantedPlate)){
                 plateListViewAdapter.setSelectedPosition(i);
                 tBlockPosition = i;
                 break;
